getDownloadArea should always return a real uncached stretch of the file, but today it does so only for two or more cleanly separated ranges. With a single cached range it ignores both the range and the play position and asks for the whole file, so cached data is fetched again. With ranges that touch or overlap it can return an empty or backwards area although data is missing further on. It can also point past a known file length. Make all of these cases correct. Negative positions and an empty cache should still request the whole file.

getDownloadArea takes a play position, a file length and a set of cached ranges, and answers with the start and end of what to fetch next. For two or more ranges with clear space between them it does this well. The trouble lies in the inputs around that comfortable case, where the answer is wasteful, empty or runs backwards.

The most common of these is probably a single cached range. The guard tests mergeArea.length<=1, so one range is treated exactly like no cache at all and the method returns {0, fileLength}. With [[0,300]], a length of 2000 and a position of 100, that is [0,2000]: the first 300 bytes are requested again although they are already there. With the position at 500 the answer is still [0,2000], so the position plays no part either.

The second weakness comes from looking only one range ahead. When the position falls inside a range, the method returns that range's end together with nextEnd, which is simply the start of the following entry. That is a gap only if the following entry starts later than this one ends. For [[0,300],[300,500],[800,1000]] with the position at 100 the result is [300,300], which is empty, while 500 to 800 is missing. For [[0,500],[200,600],[800,1000]] and the same position it is [500,200], which ends before it starts.

The third is the file length. The end of a range is cut to a known length, but its start is not, and neither is the position. With [[0,300],[2500,3000]], a length of 2000 and a position of 100, the next start is taken as it stands and the answer is [300,2500]. With [[0,300],[800,1000]] and a position of 2500, the loop passes both ranges and the method returns [2500,2000].

There is also bestStart. It holds a start position, yet the condition that updates it compares a distance from the position against it. With sorted ranges this rarely matters, because the next pass through the loop usually returns first. It does show when the last range is empty and sits exactly at the position: [[0,300],[500,500]] at 500 yields [500,500] and not the stretch up to the end of the file.

The empty and backwards answers for touching and overlapping ranges have one cause: the method tries to recognise the right gap from the current range and its neighbour. What I want is one value that says how far the data is known to be covered, counting from the position. I call it gapStart. It begins at the position, and each range in order of start either begins after it, in which case the space between them is the answer, or reaches beyond it and moves it forward to that range's end, or ends at or before it and changes nothing.

Since the array is already sorted by start, one pass is enough. Once a range starts after gapStart, every later range does too, so nothing further along can cover the bytes in between. If the loop ends without finding such a range, the gap runs from gapStart to the end of the file. Touching and overlapping ranges need no special branch, because each of them just pushes gapStart on or, if it ends no later, leaves it in place. That makes nextEnd, bestStart and the index arithmetic unnecessary.

I consider calling merge on the input first, as the class already knows how to join ranges. It would cure the touching and overlapping cases, but it builds a second array on each call with two or more ranges and still leaves the single range, the file length and the trailing empty range to be dealt with. The moving start covers them all with less code, so I prefer it. The existing sort with DownloadAreaComparator stays, and so does its effect of ordering the caller's array in place.

For the length I compute fileEnd once: the file length if it is positive, otherwise Long.MAX_VALUE, which is the rule the present returns already apply. gapStart begins at the smaller of the position and fileEnd, range ends are still cut to a known length, and the start of the range that closes the gap is capped at fileEnd. Together these keep the returned start no greater than the returned end and the end within the file. I use Long.min for the capping so that no new import is needed.

Running the awkward inputs through the new logic with a length of 2000: [[0,300]] at 100 moves gapStart to 300, the loop ends, and the result is [300,2000]; at 500 the range changes nothing and the result is [500,2000]. The overlapping set [[0,500],[200,600],[800,1000]] at 100 moves gapStart to 500, then to 600, and 800 closes the gap, giving [600,800]. The touching set gives [500,800], [[0,300],[2500,3000]] at 100 gives [300,2000], and a position of 2500 gives [2000,2000].

The results that are right today have to survive. For [[0,300],[800,1000]] the documented examples still come out as [300,800] at 100, [500,800] at 500 and [1200,2000] at 1200. A position equal to a range's end stays outside that range, and one equal to its start counts as cached, so 300 gives [300,800] and 800 gives [1000,2000], as they do now. A negative position and a null or empty array still request everything from 0.

Callers will notice the single-range difference most. OneFileCache passes its read start, the file length and its cached array straight through and returns what comes back, and it also uses merge, so its ranges are probably already joined and its visible change is mainly this one. One consequence deserves a check there: a single range covering the whole file now gives an empty area at the file's end where it used to give the full file. Two separate ranges whose last one reaches the end already give an empty area today when the position falls inside that last one, so the caller probably copes with it, but that should be confirmed.

I deliberately do not go back for gaps that lie before the position. An empty area at the end of the file means nothing is missing from the position onwards, and turning that into an earlier stretch would hand a reader bytes it did not ask for. The Javadoc should state this, along with the meaning of a non-positive length and the fact that ranges may arrive unordered, overlapping or touching. The comment claiming that one entry means the whole file has to change too, since it stops being true.

A test should pin the three documented examples first, then each repaired case with the values above, including the trailing empty range, which should give [500,2000]. It should repeat the single range with a length of 0, where [[0,300]] at 100 must give 300 and Long.MAX_VALUE. Passing the overlapping set in shuffled order is worthwhile as well, because the pass is correct only if the sort comes before it. A general check that the start never exceeds the end, over a spread of positions, would guard the property that matters most.

@@ -1,7 +1,8 @@
 /*
  * Interval helpers for {start,end} pairs. merge sorts ranges and joins those that overlap or
  * touch, and getDownloadArea picks, from cached ranges and a play position, the uncached gap to
- * fetch next. Both sort the array they are given in place by start, using the comparators.
+ * fetch next. The cached ranges may overlap or touch, and the gap stays within a known file
+ * length. Both sort the array they are given in place by start, using the comparators.
  */
 package com.danikula.videocache.OneStrategy;
 
@@ -66,29 +67,33 @@
 
     /**
      * 根据播放位置，缓存数据的断点集合
-     * @param playEnd 播放停止处
+     * <p>
+     * 返回播放处之后第一段未缓存的区间(左闭,右开),开始不会大于结束。
+     * 已知文件长度时,结束不超过文件长度;若播放处之后已全部缓存,则开始等于结束。
+     * 播放处之前的空缺不会返回。
+     * @param playEnd 播放停止处,小于0时下载整个文件
+     * @param fileLength 文件长度,小于等于0表示未知
+     * @param mergeArea 已缓存的区间{start,end},可以无序、重叠或相邻,会按start原地排序
      * @return 应下载的开始和结束位置
      */
     public static long[] getDownloadArea(long playEnd,long fileLength,long[][] mergeArea) {
-        // A negative position, or one entry or fewer, means the whole file is requested, up to
-        // Long.MAX_VALUE if the length is unknown.
-        if(playEnd<0){
-            return new long[]{0,fileLength>0?fileLength:Long.MAX_VALUE};
-        }
-        if(mergeArea==null||mergeArea.length<=1){
-            return new long[]{0,fileLength>0?fileLength:Long.MAX_VALUE};
+        // The end of the file, or Long.MAX_VALUE if the length is unknown.
+        long fileEnd = fileLength>0?fileLength:Long.MAX_VALUE;
+        // A negative position, or no cached range at all, means the whole file is requested.
+        if(playEnd<0||mergeArea==null||mergeArea.length==0){
+            return new long[]{0,fileEnd};
         }
         //排序
         Arrays.sort(mergeArea, new DownloadAreaComparator());
-        int i = 0;
-        int length = mergeArea.length;
-        long nextEnd = 0;
-        long bestStart = Long.MAX_VALUE;
+        // 空缺的开始:从播放处到这里的数据都已缓存
+        long gapStart = Long.min(playEnd,fileEnd);
         // Example with ranges [[0,300],[800,1000]] and file length 2000: playEnd 100 gives
         // [300,800], playEnd 500 gives [500,800], and playEnd 1200 passes every range and gives
         // [1200,2000].
-        while (i < length) {
-            long[] curArr = mergeArea[i];
+        // Ranges that touch or overlap are passed as one: [[0,300],[300,500],[800,1000]] with
+        // playEnd 100 gives [500,800]. The single range [[0,300]] with playEnd 100 gives
+        // [300,2000].
+        for (long[] curArr : mergeArea) {
             long start = curArr[0];
             long end = curArr[1];
             // A range reaching past a known length is cut to that length.
@@ -96,36 +101,16 @@
                 end=fileLength;
             }
 
-            i++;
-            if(i<mergeArea.length){
-                nextEnd=mergeArea[i][0];
-            }else {
-                // After the last range the gap runs to fileLength, or to Long.MAX_VALUE when the length is unknown.
-                nextEnd=fileLength>0?fileLength:Long.MAX_VALUE;
+            if(gapStart<start){//从空缺的开始下载到此缓存片段的开始
+                return new long[]{gapStart,Long.min(start,fileEnd)};
             }
-            if(playEnd<start){//从播放处下载到此缓存片段的开始
-                return new long[]{playEnd,start};
-            }
-            if (start <= playEnd && playEnd < end) {
-                return new long[]{end,nextEnd};//播放处已缓存，下载此片段之后的空缺
-            }
-            if(i<mergeArea.length){
-                long compareStart = mergeArea[i][0];
-                if(compareStart-playEnd>=0){
-                    if((compareStart-playEnd)<bestStart){
-                        bestStart = compareStart;//最近的下一个缓存片段
-                    }
-                }
+            // 此片段覆盖了空缺的开始,将其后移到片段的末尾
+            if(end>gapStart){
+                gapStart = end;
             }
         }
-        if(nextEnd==playEnd){
-            if(fileLength>0){
-                nextEnd=fileLength;
-            }else {
-                nextEnd=Long.MAX_VALUE;
-            }
-        }
-        return new long[]{playEnd,bestStart==Long.MAX_VALUE?nextEnd:bestStart};
+        // After the last range the gap runs to the end of the file.
+        return new long[]{gapStart,fileEnd};
     }
 
 }
